The songs screen tests repeat the same view plumbing in almost every case. The list is looked up and a row's item view fetched by hand, and the toolbar is found twice. The pause button's icon is compared through the same long colour expression three times. Buttons are clicked through view(...).performClick() throughout. The main looper is idled in two spellings. The auto-advance test jumps over the middle songs with an awkward counting loop and never checks them. The cases should read as the behaviour they check, with every song in the auto-advance run asserted, and no existing check dropped.

The suite runs each test against both songs screens, so every test body is read twice as often as it is written. Most of each body is view plumbing, not behaviour. The first test casts the toolbar out of activity.findViewById(R.id.toolbarLty). The up-and-back test finds the same toolbar again. Two tests fetch the RecyclerView through R.id.recycler_view, and both then call findViewHolderForAdapterPosition(...).itemView. Anyone reading the tapped-row test has to get through a chained expression before reaching the one thing it does, which is tapping row 2.

The pause button is the worst case. The online test checks its icon once and the pause-and-resume test checks it twice. Each time the assertion has the form assertEquals(Images.colorOf(activity, drawable), Images.colorOf(view(R.id.pauseImageView))). The only part that changes between the three is the drawable id: ic_pause_circle_outline_white or ic_play_circle_outline_white. The row image check in the first test has the same shape, with the row's R.id.imageView in place of the pause button. So one small assertion that takes a drawable and an ImageView covers all four. A second, narrower one fixes the pause button as the view, so the three icon checks shrink to a single readable call each.

Clicks follow the same pattern. view(R.id.nextImageView).performClick() and view(R.id.previousImageView).performClick() fill the next-and-previous test. The next click also appears in the offline test, and the pause test calls view(R.id.pauseImageView).performClick(). A tap(int id) helper that does exactly view(id).performClick() keeps the click identical while letting the test read as a sequence of taps and expected songs.

The main looper is moved in two ways. play(Duration) wraps idleFor, but a plain idle is written out in full as shadowOf(Looper.getMainLooper()).idle(), both inside assertPlaying and after the seek bar is let go. An idle() helper next to play() makes both forms short and keeps them together. That also makes the difference between them easy to see: one advances the clock and one only runs what is already due.

The auto-advance test has the weakest structure. It plays one full DURATION, asserts index 1, and then runs a loop from i = 2 to songs.length - 1. That loop only calls play and never asserts, so a comment has to explain why it starts at 2. After the loop it asserts the last index and then wraps to 0. For the five Hanuman songs the indices actually checked are 1, 4 and 0. For the six Siva songs they are 1, 5 and 0. Suppose a screen skipped a song in the middle, jumping from 2 to 4, or moved two songs on a single completion and then stopped on the last one in time. The test could still pass, because nothing looks at indices 2 and 3. A loop from 1 to songs.length - 1 that finishes one song and asserts the index it lands on is both simpler and stricter. It checks 1, 2, 3, 4 and then 0 for Hanuman, and 1 through 5 and then 0 for Siva. The explanatory comment about counting goes away because there is nothing left to explain.

The extra assertions must not change the timing the test depends on. assertPlaying only calls idle(), which runs tasks already due and does not advance the clock under the paused looper. The sequence of idleFor calls therefore stays exactly as before: songs.length calls of DURATION each, the same number as the original's one call, then songs.length - 2 loop calls, then one final call. The assertions only look at the state between those calls. Where the original asserted after the first and last of them, the new loop also asserts after the ones in between. I put the repeated play(Duration.ofMillis(DURATION)) behind a finishSong() helper so the loop reads as finishing songs rather than as idling for a number of milliseconds.

Another way to shorten the next-and-previous test would be to drive it from a table of button ids and expected indices. That would hide the exact order of taps behind array indexing, and the four steps are few enough to read directly. With tap() the test is already two short lines per step, so I keep it explicit. The time() helper also casts per screen. It is left alone, because removing that cast would mean reflection or a shared type the screens do not have. That is a different kind of change from tidying the assertions.

I add toolbar(), list() and row(int position) as plain lookups beside view() and text(). row returns list().findViewHolderForAdapterPosition(position).itemView, which matches what the first test and the tapped-row test already do. The position is the same index used into songs, as the field's comment describes. In the first test the variable inside the loop is still called row and is assigned from row(i). Java keeps method and variable names apart, so this compiles. It also keeps the title and image checks on that row exactly as they are.

For the row image check, assertShows(image, row.findViewById(R.id.imageView)) relies on findViewById's generic return being inferred as ImageView from the parameter type. That is what the original cast did explicitly. A row whose image view were missing or of another type would still fail in the test rather than pass silently. The title check on the row keeps its TextView cast unchanged.

The up-and-back test keeps its loop over the toolbar's children and its ImageButton check. Only the lookup of the toolbar changes to toolbar(). The second half, with its fresh start and onBackPressed, is not touched. assertReturnedHome stays as it is, with its exact flag comparison.

The seek test keeps setProgress, the direct call to onStopTrackingTouch, the position check of 60 whole seconds and the "01:01" label. Only the written-out idle after letting go of the bar becomes idle(). The online test keeps every assertion it has: the toast, zero long toasts, "02:05", "00:00" and the seek bar maximum. The pause icon line becomes assertPauseButtonShows with the same pause drawable.

Nothing outside this class calls its helpers. The parameters, the constructor, the test names and the Before method stay the same, so the runner labels and the set of cases do not change. No import becomes unused: Looper is still used by play and idle, ImageView by view and assertShows, and RecyclerView and Toolbar by the new lookups.

What the suite pins down afterwards is a superset of what it pinned down before. Every existing assertion survives in the same order, with the same expected values, against the same views. The only addition is the per-song check in the auto-advance run, which now fails if a screen skips, repeats or stalls on any middle song. Before, it failed only when the first step, the last song or the wrap to the first was wrong.

@@ -111,13 +111,12 @@
     @Test
     public void showsTitleAndOneRowPerSongWithTheCategoryImage() {
         start(true);
-        assertEquals(activity.getString(title), ((Toolbar) activity.findViewById(R.id.toolbarLty)).getTitle());
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertEquals(songs.length, list.getAdapter().getItemCount());
+        assertEquals(activity.getString(title), toolbar().getTitle());
+        assertEquals(songs.length, list().getAdapter().getItemCount());
         for (int i = 0; i < songs.length; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = row(i);
             assertEquals(activity.getString(songs[i]), ((TextView) row.findViewById(R.id.titleTextView)).getText());
-            assertEquals(Images.colorOf(activity, image), Images.colorOf((ImageView) row.findViewById(R.id.imageView)));
+            assertShows(image, row.findViewById(R.id.imageView));
         }
     }
 
@@ -127,7 +126,7 @@
         assertPlaying(0);
         assertTrue(ShadowToast.showedToast(activity.getString(songs[0])));
         assertEquals(0, longToasts());
-        assertEquals(Images.colorOf(activity, R.drawable.ic_pause_circle_outline_white), Images.colorOf(view(R.id.pauseImageView)));
+        assertPauseButtonShows(R.drawable.ic_pause_circle_outline_white);
         // 125000 ms is 125 s, or 2 min 5 s, shown as "02:05".
         assertEquals("02:05", text(R.id.totalTextView));
         assertEquals("00:00", text(R.id.currentTextView));
@@ -161,7 +160,7 @@
         assertEquals("", text(R.id.audio_nameTextView));
 
         // The buttons are wired all the same: a tap tries the stream again.
-        view(R.id.nextImageView).performClick();
+        tap(R.id.nextImageView);
         // With the current position still 0, next moves to index 1 and starts the stream.
         assertPlaying(1);
     }
@@ -169,8 +168,7 @@
     @Test
     public void aTappedRowPlays() {
         start(true);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(2).performClick();
         assertPlaying(2);
     }
 
@@ -179,25 +177,25 @@
         start(true);
         // Previous from 0 wraps to the last index, e.g. 4 for the five Hanuman songs or 5 for the
         // six Siva songs.
-        view(R.id.previousImageView).performClick();
+        tap(R.id.previousImageView);
         assertPlaying(songs.length - 1);
-        view(R.id.nextImageView).performClick();
-        assertPlaying(0);
-        view(R.id.nextImageView).performClick();
+        tap(R.id.nextImageView);
+        assertPlaying(0);
+        tap(R.id.nextImageView);
         assertPlaying(1);
-        view(R.id.previousImageView).performClick();
+        tap(R.id.previousImageView);
         assertPlaying(0);
     }
 
     @Test
     public void pauseAndResumeToggleTheIcon() {
         start(true);
-        view(R.id.pauseImageView).performClick();
+        tap(R.id.pauseImageView);
         assertFalse(player.isPlaying());
-        assertEquals(Images.colorOf(activity, R.drawable.ic_play_circle_outline_white), Images.colorOf(view(R.id.pauseImageView)));
-        view(R.id.pauseImageView).performClick();
+        assertPauseButtonShows(R.drawable.ic_play_circle_outline_white);
+        tap(R.id.pauseImageView);
         assertTrue(player.isPlaying());
-        assertEquals(Images.colorOf(activity, R.drawable.ic_pause_circle_outline_white), Images.colorOf(view(R.id.pauseImageView)));
+        assertPauseButtonShows(R.drawable.ic_pause_circle_outline_white);
     }
 
     @Test
@@ -213,7 +211,7 @@
         // setProgress from code does not fire onStopTrackingTouch, so the test calls the listener
         // itself to act out letting go of the bar.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The seek to 60000 ms should put the player at 60 whole seconds.
         assertEquals(60, player.getCurrentPosition() / 1000);
         play(Duration.ofSeconds(2));
@@ -223,24 +221,21 @@
     @Test
     public void aFinishedSongMovesToTheNextAndAfterTheLastToTheFirst() {
         start(true);
-        // Idling one full stream length runs the current song to its end, and its completion
-        // starts the next one.
-        play(Duration.ofMillis(DURATION));
-        assertPlaying(1);
-        // Starting at 2 counts the advance already made: with six songs that is 1 + 4 = 5
-        // advances, ending on index 5, the last.
-        for (int i = 2; i < songs.length; i++) {
-            play(Duration.ofMillis(DURATION));
-        }
-        assertPlaying(songs.length - 1);
-        play(Duration.ofMillis(DURATION));
+        // Finishing each song in turn starts the next one, and every index is checked on the way
+        // to the last.
+        for (int i = 1; i < songs.length; i++) {
+            finishSong();
+            assertPlaying(i);
+        }
+        // Finishing the last song wraps around to the first.
+        finishSong();
         assertPlaying(0);
     }
 
     @Test
     public void upAndBackReturnHome() {
         start(true);
-        Toolbar toolbar = activity.findViewById(R.id.toolbarLty);
+        Toolbar toolbar = toolbar();
         // The up arrow is the toolbar's ImageButton child, so clicking each ImageButton child
         // presses it without needing its index.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -306,9 +301,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * Idles one full stream length, which runs the current song to its end so that its completion
+     * starts the next one.
+     */
+    private void finishSong() {
+        play(Duration.ofMillis(DURATION));
+    }
+
+    /** Runs whatever is already due on the main looper, without moving the clock. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void assertPlaying(int index) {
         // The stream gets ready on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(player.isPlaying());
         assertEquals(activity.getString(songs[index]), text(R.id.audio_nameTextView));
     }
@@ -325,6 +333,33 @@
         return activity.findViewById(id);
     }
 
+    /** Clicks the button with the given id. */
+    private void tap(int id) {
+        view(id).performClick();
+    }
+
+    /** Compares what an image view shows with a drawable, both through Images.colorOf. */
+    private void assertShows(int drawable, ImageView imageView) {
+        assertEquals(Images.colorOf(activity, drawable), Images.colorOf(imageView));
+    }
+
+    private void assertPauseButtonShows(int drawable) {
+        assertShows(drawable, view(R.id.pauseImageView));
+    }
+
+    private Toolbar toolbar() {
+        return activity.findViewById(R.id.toolbarLty);
+    }
+
+    private RecyclerView list() {
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    /** The row at an adapter position, which is also the index into songs. */
+    private View row(int position) {
+        return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
